A home-page project item carries its type, title, content, province, town, budget and creation time, but it offers no way to narrow a list of projects by any of them. Each screen that wants only demands, only one town or only a certain budget range has to write its own comparisons and get missing values right by itself. We want projects to be selectable by any combination of type, keyword, place, budget range and creation period. Conditions left out should restrict nothing, order should be kept, and existing getters and setters must behave as today.

The class is pure state at the moment. Around every field I look at there is a setter that stores its argument and a getter that hands it back, and nothing that relates a project to a question about it. That is enough for drawing one card, but not for choosing which cards to draw. Choosing needs a comparison per field, and today that comparison has no home.

The type shows this most clearly. Its two legal values exist only as the comment "trade_demand / trade_supply" above the field, so any code that cares has to repeat the text. I know that two adapters already compare getType() with the literal "trade_demand". Their comparisons keep working whatever I do here, but a selection feature should not add a third copy of the literal, so I give both values names on the class, with exactly the same text.

The rest of the need follows from what the fields hold. Strings that nobody has set are null, so a careless comparison in a screen either throws or silently drops items depending on which side it is written from. If the question is answered next to the field, the answer for an unset value is decided once. That is the main reason I put the logic here and not in an adapter.

I considered a single static method taking every condition as a parameter. With type, keyword, province, town, two budget bounds and two time bounds that is eight arguments, several of them strings in a row, and callers would swap them sooner or later. A small nested class that collects conditions by name reads better and lets a screen set only what its user has picked. Each of its condition methods returns the same object so they can be chained.

Underneath, I want one small question per field on the project itself: isOfType, containsKeyword, isBudgetBetween, isLocatedIn and isCreatedBetween. The filter then only joins them with a logical and. Keeping them separate means a screen that needs one answer for one project can ask it directly, and each rule can be tested without building a list.

All of these take parameters, and I avoid adding any no-argument method starting with get or is. If some part of the program turns these objects into text by looking at their accessors, a no-argument one would probably show up as a new property. No instance field is added to the project either, so its own state keeps its present shape. If CommonBean makes the class serializable and instances are kept on disk without a fixed version number, that still has to be checked, since new members change the computed one.

For "no condition" I use null for type, province and town, because it cannot be confused with a real value. The keyword is different: it most likely comes from a text field, where an empty or blank entry is the ordinary way to say nothing is sought, so null and blank both let everything through. The keyword is also trimmed, so stray spaces around it do not spoil the search.

Keyword matching ignores case and looks in the title and the content. I lower both sides with Locale.ROOT, not the device locale, because under a Turkish locale a capital I lowers to a dotless letter and a search could behave differently from phone to phone. A title or content that is null simply does not contain the keyword, and the other one still gets its chance.

Take a project with type "trade_demand", title "CNC shaft machining", null content and a budget of 5000. Today the object can only return those values, and any decision lies with the caller. With a filter for TYPE_DEMAND, keyword " cnc " and a budget between 1000 and 5000, the type is equal, the trimmed and lowered "cnc" is found in "cnc shaft machining", and 5000 meets the inclusive upper bound, so the project is kept. The null content is never reached, because the title already matches.

Change only the upper budget bound to 4999 and the same project drops out, as 5000 is no longer within range. Ask for a province while the project has none and it drops out as well: equals is called on the wanted name, which is not null, and it returns false for the missing one without throwing. I think that is right, since a project with an unknown place cannot be claimed to lie in the chosen one.

Ranges start at the smallest and largest value of their type, so an untouched filter accepts any budget and any creation time, including zero and negative ones. Both ends are inclusive. If the bounds are given the wrong way round, nothing matches; I say so in the comment and do not swap them, since the setters around here take what they are given too. A budget never filled in reads 0 and therefore passes when only the upper end is restricted.

Creation time needs a word of caution. The comment on the field says that its unit and epoch come from whatever fills it, so I cannot convert dates on the caller's behalf. The bounds are plain longs compared with the stored number, and I extend that comment to say they must use the same unit and epoch. Guessing milliseconds here would be wrong for any source that counts seconds.

Applying the filter returns a fresh ArrayList and leaves the given list alone. One adapter is constructed with a List of these projects, so removing items in place could pull data from under a view that is showing it. The result holds the same project objects, not copies, in the order they came in. A missing list is not accepted quietly; the loop fails on it, which I prefer to hiding a loading mistake behind an empty page.

A test should pin an empty filter returning every project in order, and then each condition alone with one project that meets it and one that does not. It should cover both inclusive ends of the two ranges, a blank keyword, a keyword found only in the content, unset title, town and type, and reversed bounds. One combined case should show that a single failing condition excludes a project, and that the source list still has its original size afterwards.

@@ -4,19 +4,26 @@
  * read 0, the highlight flag reads false, and the strings and the attachment list read null. The
  * attachment list reuses TradeAttachment from the params package, so request bodies and this
  * display model describe images with the same record type.
+ * Besides its state, a project can tell whether it meets a condition on type, wording, place,
+ * budget or creation time, and Filter combines such conditions to narrow a whole list.
  */
 package com.peldevo.interconnectedmanufacturing.model;
 
 import com.peldevo.interconnectedmanufacturing.params.TradeAttachment;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页诚意项目
  */
 public class SincerityProjectBean extends CommonBean {
+	public static final String TYPE_DEMAND = "trade_demand";
+	public static final String TYPE_SUPPLY = "trade_supply";
+
 	private int id;
 	/**
-	 * trade_demand / trade_supply
+	 * {@link #TYPE_DEMAND} / {@link #TYPE_SUPPLY}
 	 */
 	private String type;
 	private String title;
@@ -41,7 +48,7 @@
 	private String townName;
 	/**
 	 * Creation time is a long, and its unit and epoch are set by whatever fills it, not by this
-	 * class.
+	 * class. Bounds given to isCreatedBetween or to Filter must use that same unit and epoch.
 	 */
 	private long createTime;
 	/**
@@ -67,6 +74,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this project is of the given type; null stands for any type.
+	 */
+	public boolean isOfType(String type) {
+		return type == null || type.equals(this.type);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -83,6 +97,22 @@
 		this.content = content;
 	}
 
+	/**
+	 * Tells whether the title or the content contains the keyword, ignoring case and any spaces
+	 * around the keyword. A null or blank keyword fits every project.
+	 */
+	public boolean containsKeyword(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return true;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		return containsLowerCase(title, wanted) || containsLowerCase(content, wanted);
+	}
+
+	private static boolean containsLowerCase(String text, String wanted) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
 	public boolean isHighLightTitle() {
 		return highLightTitle;
 	}
@@ -99,6 +129,13 @@
 		this.budget = budget;
 	}
 
+	/**
+	 * Tells whether the budget lies within the given bounds, both included.
+	 */
+	public boolean isBudgetBetween(int min, int max) {
+		return budget >= min && budget <= max;
+	}
+
 	public double getIntention() {
 		return intention;
 	}
@@ -163,6 +200,15 @@
 		this.townName = townName;
 	}
 
+	/**
+	 * Tells whether the project lies in the given province and town; null stands for any. A
+	 * project without a place name does not match a name that is asked for.
+	 */
+	public boolean isLocatedIn(String provinceName, String townName) {
+		return (provinceName == null || provinceName.equals(this.provinceName))
+				&& (townName == null || townName.equals(this.townName));
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -171,6 +217,13 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Tells whether the creation time lies within the given bounds, both included.
+	 */
+	public boolean isCreatedBetween(long from, long until) {
+		return createTime >= from && createTime <= until;
+	}
+
 	public ArrayList<TradeAttachment> getTradeAttachmentList() {
 		return tradeAttachmentList;
 	}
@@ -178,4 +231,69 @@
 	public void setTradeAttachmentList(ArrayList<TradeAttachment> tradeAttachmentList) {
 		this.tradeAttachmentList = tradeAttachmentList;
 	}
+
+	/**
+	 * Conditions for narrowing a list of projects. A project must meet all conditions that are
+	 * set; one that is not set restricts nothing. Bounds are not checked, so a lower bound above
+	 * its upper bound matches no project.
+	 */
+	public static class Filter {
+		private String type;
+		private String keyword;
+		private String provinceName;
+		private String townName;
+		private int minBudget = Integer.MIN_VALUE;
+		private int maxBudget = Integer.MAX_VALUE;
+		private long createdFrom = Long.MIN_VALUE;
+		private long createdUntil = Long.MAX_VALUE;
+
+		public Filter type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Filter keyword(String keyword) {
+			this.keyword = keyword;
+			return this;
+		}
+
+		public Filter locatedIn(String provinceName, String townName) {
+			this.provinceName = provinceName;
+			this.townName = townName;
+			return this;
+		}
+
+		public Filter budgetBetween(int min, int max) {
+			this.minBudget = min;
+			this.maxBudget = max;
+			return this;
+		}
+
+		public Filter createdBetween(long from, long until) {
+			this.createdFrom = from;
+			this.createdUntil = until;
+			return this;
+		}
+
+		public boolean matches(SincerityProjectBean project) {
+			return project.isOfType(type)
+					&& project.containsKeyword(keyword)
+					&& project.isLocatedIn(provinceName, townName)
+					&& project.isBudgetBetween(minBudget, maxBudget)
+					&& project.isCreatedBetween(createdFrom, createdUntil);
+		}
+
+		/**
+		 * Returns the matching projects in their given order, leaving the given list as it is.
+		 */
+		public ArrayList<SincerityProjectBean> apply(List<SincerityProjectBean> projects) {
+			ArrayList<SincerityProjectBean> matching = new ArrayList<SincerityProjectBean>();
+			for (SincerityProjectBean project : projects) {
+				if (matches(project)) {
+					matching.add(project);
+				}
+			}
+			return matching;
+		}
+	}
 }
